Adding the same tag and name twice to the object index always hands out a brand-new ID. The name table then points only at the newer ID, and the older one stays cached but can no longer be found by name. Worse, when the older ID is finally released, its name is removed from the table even though the table now points at the newer ID. The newer object becomes unfindable while it is still cached. Callers should be able to opt into reusing the existing ID for a duplicate tag and name. Releasing a stale ID must never erase another ID's name mapping.

Today `add` with a negative ID always calls `nextId`, looks up or creates the `CodeTable` for the tag's hash, and puts the name into it with the new ID. `CodeTable.put` replaces whatever the name mapped to before. If the same tag and name come in twice, the second call silently takes over the name. The first ID keeps its entry in `items` and `names`, and its counts in `globalCounts` and any group, but `find` can no longer reach it.

The second half of the problem sits in the removal code. It appears twice, once in `release` and once in `releaseGroup`. When the global count drops to zero, both take the object out of `items`, get the table for its tag hash, and call `m.remove((String)names.remove(id))`. That removes the name from the table with no check on which ID the name currently maps to.

A concrete case shows the damage. `add(-1, x)` with tag T and name "a" returns 1, and the table for T's hash maps "a" to 1. A second `add(-1, y)` with the same tag and name returns 2 and remaps "a" to 2. Assume ID 1 was retained once in group 7 and nowhere else. `release(1, 7)` then takes its global count from 1 to 0, and the table entry for "a" is removed. Now `find(T, "a")` returns -1, yet ID 2 is still cached and may be retained by other groups.

Under the new lines, the same sequence leaves "a" mapped to 2, and `find(T, "a")` still returns 2. With ID reuse switched on, the second `add(-1, y)` never allocates at all. It finds "a" already mapped to 1 with a live entry in `items`, stores `y` under 1, and returns 1. `lastId` stays at 1.

I want two things. The first is an opt-in switch that makes `add` reuse the existing ID for a duplicate tag hash and name. The second is a removal path that only drops a table entry when that entry still belongs to the ID being removed. The switch is opt-in because some callers may depend on each add producing a distinct ID. For example, they may retain the new ID in a different group and expect its lifetime to be separate from the old one. Turning reuse on by default would merge those lifetimes without warning.

The removal guard, by contrast, is not optional. The current behaviour of wiping someone else's mapping is never what a caller wants. I store the switch in a private boolean field, set it to false in the constructor, and expose it through a synchronized setter and getter. I leave `clear` alone, because the flag is a setting rather than cached state, and clearing the cache should not reset how it behaves.

The same block of removal code already exists in two places, so I pull it into one private helper used by both `release` and `releaseGroup`. The helper removes the item from `items`. If there was an item, it gets the table for the item's tag hash and removes the name from `names`. It then removes the name from the table only when `m.getOrDefault(name, -1)` equals the ID being removed. Finally it drops the ID from `globalCounts`.

Putting the guard in one helper means the two release paths cannot drift apart. It also means the rest of each method stays exactly as it is. That includes the odd early returns keyed on `z` in `release`, the `putValue` that follows in both methods, and the `break` in `releaseGroup`. The helper does exactly what the inlined lines did, in the same order, apart from the new check before `m.remove`.

In `add`, I compute the hash code and fetch the table before allocating an ID, so the reuse check can happen first. If reuse is enabled and the table exists, I look up `x.name`. If that gives an ID of zero or more and `items.get(existing)` is not null, I put `x` under that ID and return it straight away. `names` needs no update, since the name is the same. The global count is left alone, which matches the method's existing promise that it does not touch the global count.

Checking `items` as well as the table is a cheap safety net. An ID can still sit in the table after its item is gone, for example when `add` with an explicit ID replaced the item with one under a different tag, and the check keeps such a stale table entry from resurrecting a dead ID. If reuse is off, or no live match exists, the code falls through to the old path with the table it has already fetched, so the non-reuse behaviour is unchanged. The only difference is that the hash code is now computed just before `nextId` rather than just after, and that has no side effect. The method's doc comment needs a sentence about the reuse case, since it currently says a negative ID always gets a fresh unique ID.

Some edge cases stay as they were. Calling `add` with an explicit non-negative ID still only writes to `items`, and reuse does not apply to it. Two different tags whose hashes collide already share a table, and `find` already treats them as one name space, so reuse inherits that conflation rather than adding to it. A removal where `names.remove(id)` yields null behaves as before as far as the table is concerned. Replacing the object under a reused ID means a caller holding the old object reference sees it replaced in `getItem`, and that is the point of the option.

A test should first pin down the stale-release case with reuse off. Add the same tag and name twice, retain both IDs in separate groups, release the first, and assert that `find` still returns the second ID. With reuse on, a second add should return the first ID, and `getItem` should return the new object. `getName` should be unchanged. `releaseGroup` should behave the same way as `release` on the first scenario, since both now go through the guarded helper.

@@ -12,6 +12,7 @@
     private ObjectMap groupCounts;
     private IntHashMap2 globalCounts;
     private int lastId;
+    private boolean reuseIds;
 
     ObjectIndex(AppConfig owner) {
         this.owner = owner;
@@ -21,6 +22,7 @@
         groupCounts = new ObjectMap();
         globalCounts = new IntHashMap2();
         lastId = 0;
+        reuseIds = false;
     }
 
     synchronized void clear() {
@@ -56,6 +58,44 @@
     }
 
     /**
+     * Controls whether add, when asked for a new ID, reuses the ID of an
+     * object already cached under the same tag hash and name instead of
+     * assigning a fresh one. Disabled by default.
+     *
+     * @param reuseIds true to reuse existing IDs
+     */
+    synchronized void setReuseIds(boolean reuseIds) {
+        this.reuseIds = reuseIds;
+    }
+
+    synchronized boolean isReuseIds() {
+        return reuseIds;
+    }
+
+    /**
+     * Removes the object with the given ID from the item, hash and name
+     * indexes and drops its global count. The name is only removed from
+     * the hash map if it still maps to this ID.
+     *
+     * @param id cached object id
+     */
+    private void removeItem(int id) {
+        ExecutionContext w = (ExecutionContext)items.remove(id);
+        if(w != null) {
+            // Remove from hash map, unless the name now maps to another ID
+            int hc = w.tag.hashCode();
+            CodeTable m = (CodeTable)hashIndex.get(hc);
+            String name = (String)names.remove(id);
+            if(m.getOrDefault(name, -1) == id) {
+                m.remove(name);
+            }
+        }
+
+        // Remove global count
+        globalCounts.removeKey(id);
+    }
+
+    /**
      * Looks up the ID for the given tag and name
      *
      * @param tag Tag whose hash selects the name table
@@ -108,7 +148,9 @@
     /**
      * Adds or replaces the given object in the cache. If the given ID
      * is negative, then a new unique ID is assigned and the object is
-     * indexed by its tag hash and name.
+     * indexed by its tag hash and name. If ID reuse is enabled and an
+     * object with the same tag hash and name is already cached, the given
+     * object replaces it under its existing ID instead.
      * <p/>
      * The global count is unmodified.
      *
@@ -118,12 +160,23 @@
      */
     synchronized int add(int id, ExecutionContext x) {
         if(id < 0) {
+            int hashCode = x.tag.hashCode();
+            CodeTable table = (CodeTable)hashIndex.get(hashCode);
+
+            // Reuse the ID of an object already indexed under the same
+            // tag hash and name, if enabled
+            if(reuseIds && table != null) {
+                int existing = table.getOrDefault(x.name, -1);
+                if(existing >= 0 && items.get(existing) != null) {
+                    items.put(existing, x);
+                    return existing;
+                }
+            }
+
             // If not in cache, add to cache
             id = nextId();
 
             // Add to hash map
-            int hashCode = x.tag.hashCode();
-            CodeTable table = (CodeTable)hashIndex.get(hashCode);
             if(table == null) {
                 table = new CodeTable();
                 hashIndex.put(hashCode, table);
@@ -175,16 +228,7 @@
         global--;
         if(global == 0) {
             // Nothing else uses object
-            ExecutionContext w = (ExecutionContext)items.remove(id);
-            if(w != null) {
-                // Remove from hash map
-                int hc = w.tag.hashCode();
-                CodeTable m = (CodeTable)hashIndex.get(hc);
-                m.remove((String)names.remove(id));
-            }
-
-            // Remove global count
-            globalCounts.removeKey(id);
+            removeItem(id);
 
             if(z) {
                 return;
@@ -219,16 +263,7 @@
 
             if(global == 0) {
                 // Nothing else uses object
-                ExecutionContext w = (ExecutionContext)items.remove(id);
-                if(w != null) {
-                    // Remove from hash map
-                    int hc = w.tag.hashCode();
-                    CodeTable m = (CodeTable)hashIndex.get(hc);
-                    m.remove((String)names.remove(id));
-                }
-
-                // Remove global count
-                globalCounts.removeKey(id);
+                removeItem(id);
 
                 if(z) {
                     globalCounts.putValue(id, global);
